Refreshing a prescription group that is already stored currently means building a new Realm group and swapping it into its parent. Let callers bring an existing group up to date from a PrescriptionGroup model in place, so the parent keeps the same object. Existing conversions must behave as before.

Today the only route from model to storage is fromPrescriptionGroup, which takes nothing but the PrescriptionGroup and returns a RealmPrescriptionGroup. It starts from a new realmListOf, so its result is never the group that is already stored. The parent fills its groups list with those results. Because the group is embedded, it lives inside that parent, and a changed completionDate on one group therefore means replacing an entry in the parent's list.

I want a companion function, updateFromPrescriptionGroup, that takes the stored group as target and the model as item. It copies the four string fields, nulls included, so a date that has been withdrawn in the model is also cleared in storage. A null medications list on the model leaves the target with no medications, which is the rule fromPrescriptionGroup already follows. I considered giving fromPrescriptionGroup an optional target parameter, but then one function would sometimes create and sometimes mutate, so a separate name is clearer.

Take a stored group with groupIdentifier "G1", a null completionDate and two medications, and a model with "G1", "2024-05-10" and one medication. At present the conversion gives a second object holding the new values, while the stored group still has the null date and two medications. With the update, the stored group itself ends up with "2024-05-10" and one medication. If the model's medications are null, it ends up with zero.

The medications are converted before the target is touched, so a failure in RealmMedication.fromMedication leaves the target as it was. A managed target has to be updated inside a write transaction, and the KDoc should say so. Clearing the list probably deletes the old medications, but that holds only if RealmMedication is embedded too, which still has to be checked. The header comment mentions only the two conversions, so it needs to cover the update as well. A test should pin down that the target stays the same instance, that nulls overwrite old values, and that medications are replaced in model order rather than appended.

@@ -1,8 +1,8 @@
 /*
  * Converts a prescription group between an embedded Realm object and a plain model, converting
  * each medication through RealmMedication in both directions. The companion object holds both
- * conversions. Being embedded, the object is stored inside a parent Realm object rather than on
- * its own.
+ * conversions and an in-place update of an existing group. Being embedded, the object is stored
+ * inside a parent Realm object rather than on its own.
  */
 package bg.government.my.his.android.databasemodels.prescriptions
 
@@ -59,6 +59,22 @@
 
         }
 
+        /**
+         * Overwrites every field of [target] with the values of [item], nulls included. A managed
+         * [target] must be updated inside a write transaction.
+         */
+        fun updateFromPrescriptionGroup(target: RealmPrescriptionGroup, item: PrescriptionGroup) {
+            // Converted before the target is touched, so a failed conversion leaves it unchanged.
+            val newMedications = item.medications?.map { RealmMedication.fromMedication(it) }.orEmpty()
+
+            target.groupIdentifier = item.groupIdentifier
+            target.dispenseFrom = item.dispenseFrom
+            target.dispenseTo = item.dispenseTo
+            target.completionDate = item.completionDate
+            target.medications.clear()
+            target.medications.addAll(newMedications)
+        }
+
         fun fromPrescriptionGroup(item: PrescriptionGroup): RealmPrescriptionGroup {
             val medications = realmListOf<RealmMedication>()
             // A null medications list on the model gives an empty RealmList, so a model with
